The tool buttons' hot paths are their clicks and the broadcasts they follow, and the tests barely guard how much work those paths do. A tool that is activated and deactivated several times could leave receivers behind. Every wifi broadcast would then wake each of them and produce extra data updates. Nothing would notice as long as the first cycle behaves.

Clicks on airplane mode inside the click delay are meant to cost nothing. Today only one such click is checked, and nobody checks that it leaves the next click time alone.

The tests should pin both of these down, so that a regression in the cheap paths fails loudly.

The wifi tool today is covered by aDeactivatedToolFollowsNoBroadcast. That test activates the tool, sends one WIFI_STATE_CHANGED_ACTION broadcast, idles 10 ms and expects exactly one onToolDataUpdated. It then deactivates the tool, sends the same broadcast once more and expects the count to still be 1. The test proves that a single deactivate silences a single activate. It says nothing about what stays registered with the application afterwards.

It also says nothing about repeated cycles. This matters because tools live in a panel that is opened and closed over and over. They are probably activated and deactivated each time, so the activate/deactivate pair runs many times in a widget's life. A deactivate that unregistered only the latest receiver would leave stale receivers behind. The same goes for an activate that registered a fresh one without dropping an old one. Each stale receiver then runs on every wifi broadcast, and the device sends those often. The current test passes whenever one cycle happens to be clean, so it cannot catch this kind of leak.

The cheapest and most direct thing to measure is the number of receivers the application holds. Robolectric's ShadowApplication reports its registered receivers. The file already uses shadowOf and RuntimeEnvironment, so shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() needs no new import. I take a baseline right after the tool is built and its listener set, and I compare against it after deactivate. I take the baseline after construction rather than before because the constructor may legitimately register something that lives as long as the button. The contract I care about is only that deactivate undoes activate.

The receiver count covers registration, but not behaviour. So the second check is behavioural: after several cycles, one activation answers one broadcast with exactly one data update. Suppose three cycles each left a receiver behind. The count would then read baseline plus 3 instead of baseline. One broadcast after the final activate would reach four receivers, and the listener would see four updates instead of one. Each new check catches that leak independently, and I want both, because a leak might show in only one of them. One case is a receiver that is registered but filtered out. Another is a duplicate callback inside one receiver.

In the new cycle test I measure the broadcast's effect as a difference: the update count before the broadcast, then that count plus one after it. I do not assert an absolute 1. The existing test states that a single broadcast yields exactly one data update after activate. But a tool could reasonably refresh its data once on activation, and four activations would then inflate an absolute count for reasons that have nothing to do with receivers. The difference isolates what the broadcast costs, and that is the hot path.

I also sharpen the existing deactivated test instead of leaving it alone. After deactivate it now checks that the receiver count is back at the baseline. It also sends a burst of five broadcasts rather than one before checking that the count is still 1. This is strictly stronger: one broadcast leaving the count at 1 is implied by five doing so. No check is dropped, and the comment describing that step is rewritten to say what is now asserted.

The anonymous ToolButton.Listener in that test is five empty or counting methods long. I need the same listener in the new test, so I move it into a small factory that takes the int[] counter and returns a listener counting only onToolDataUpdated. A factory returning an anonymous instance works whether Listener is an interface or an abstract class with a no-argument constructor. A named class that "implements" it would assume the first. The anonymous form compiles today, so the factory is guaranteed to compile the same way. The one-element array idiom stays, because the brightness test already uses it for the same reason.

The second hot path is airplane mode's click guard. The test already shows that a click made 1000 ms before the next click time is refused. It then shows that a click after idling 1000 ms turns the mode on and sets the next click time to SystemClock.elapsedRealtime() + AirplaneModeToolButton.CLICK_DELAY. Finally, it shows that one more click leaves the mode on. A refused click should be nearly free: it should not touch the setting, and it should not restart the delay. If it restarted the delay, a user tapping impatiently would keep pushing the moment the button becomes usable again, and every tap would do real work.

Checking that is subtle because of Robolectric's clock. Between clicks with no idle, elapsedRealtime does not move. A buggy guard that recomputed now + CLICK_DELAY on every ignored click would write the same value back, and an equality check would pass. So I idle 1 ms before each of five ignored clicks. Say the next click time is T right after the accepted click. Under correct code it is still T after the burst, and the mode reads "on". Under a guard that pushes the time, the last ignored click happens 5 ms later, so the value becomes T + 5 and the assertion fails. This relies on CLICK_DELAY being longer than 5 ms, which a click delay on airplane mode almost certainly is. The existing first phase of the same test already idles 1000 ms around click timing, and that is consistent with the delay being in the order of seconds.

I store the next click time in a long before the burst. The existing assertEquals already compares getNextClickTime against a long expression, so comparing it to a long local resolves to the same overload. The check that the mode stays "on" is kept after the burst, so the original single-click assertion is subsumed rather than lost.

I considered reaching further, for instance counting image updates per click on the sound tool or checking that the panel's tools drop their receivers when the panel closes. For the first, I do not know whether a click reports through onToolImageUpdated exactly once, and a guessed count would make a test that pins behaviour nobody specified. For the second, I would have to assume what host.openPanel() returns beyond get(). Both would rest on inference rather than on what these tests already establish, so I keep to the wifi receiver lifecycle and the airplane guard. The existing lines ground both of those.

Nothing about the tools' public API or the other tests changes. setUp still resets the airplane next click time to 0, and that reset is what keeps the new burst from being affected by earlier tests. Each test builds its own WifiToolButton, so the receiver baseline is local to the test. The helpers are private, so no other class can come to depend on them.

@@ -156,9 +156,16 @@
         airplane.onClick(0, 0);
         assertEquals("on", Device.states(mContext).get("airplane"));
         assertEquals(SystemClock.elapsedRealtime() + AirplaneModeToolButton.CLICK_DELAY, AirplaneMode.getNextClickTime());
-        // This click falls inside CLICK_DELAY and is ignored, so the mode stays on.
-        airplane.onClick(0, 0);
+        // Clicks inside CLICK_DELAY are ignored: the mode stays on, and the next click time is not
+        // pushed further however many come. Idling 1 ms before each click makes a pushed time
+        // differ from the stored one, since the clock does not move on its own.
+        long nextClickTime = AirplaneMode.getNextClickTime();
+        for (int i = 0; i < 5; i++) {
+            Launcher.idle(1);
+            airplane.onClick(0, 0);
+        }
         assertEquals("on", Device.states(mContext).get("airplane"));
+        assertEquals(nextClickTime, AirplaneMode.getNextClickTime());
     }
 
     @Test
@@ -197,33 +204,47 @@
         // Only onToolDataUpdated is counted; the other callbacks stay empty.
         final int[] updates = new int[1];
         ToolButton wifi = new WifiToolButton(mPlate, mPlate, 8, mContext);
-        wifi.setListener(new ToolButton.Listener() {
-            public void onToolClick(ToolButton toolButton) {
-            }
-
-            public void onToolImageUpdated(ToolButton toolButton) {
-            }
-
-            public void onToolDataUpdated(ToolButton toolButton) {
-                updates[0]++;
-            }
-
-            public void onToolRelease(ToolButton toolButton) {
-            }
-
-            public void onToolPress(ToolButton toolButton) {
-            }
-        });
+        wifi.setListener(countingDataUpdates(updates));
+        int idle = receivers();
         // Once activated, a single wifi state broadcast yields exactly one data update.
         wifi.activate();
         mContext.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Launcher.idle(10);
         assertEquals(1, updates[0]);
-        // After deactivate, the same broadcast leaves the count at 1.
+        // After deactivate, the tool holds no receiver any more, so a burst of the same broadcast
+        // leaves the count at 1.
         wifi.deactivate();
+        assertEquals(idle, receivers());
+        for (int i = 0; i < 5; i++) {
+            mContext.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+        Launcher.idle(10);
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void activationCyclesLeaveNoReceiverBehind() {
+        final int[] updates = new int[1];
+        ToolButton wifi = new WifiToolButton(mPlate, mPlate, 8, mContext);
+        wifi.setListener(countingDataUpdates(updates));
+        int idle = receivers();
+        // Every deactivate must undo its activate. A leftover receiver would run on every wifi
+        // broadcast, so after three cycles the number of receivers is back where it started.
+        for (int i = 0; i < 3; i++) {
+            wifi.activate();
+            wifi.deactivate();
+        }
+        assertEquals(idle, receivers());
+        // Activated once more, the tool answers one broadcast with one data update, not one per
+        // cycle it has been through.
+        wifi.activate();
+        Launcher.idle(10);
+        int before = updates[0];
         mContext.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Launcher.idle(10);
-        assertEquals(1, updates[0]);
+        assertEquals(before + 1, updates[0]);
+        wifi.deactivate();
+        assertEquals(idle, receivers());
     }
 
     /**
@@ -237,4 +258,35 @@
         // The icon is the button's first child, cast to Image.
         return ((Image) tool.getChild(0)).getBitmap();
     }
+
+    /**
+     * A listener that counts onToolDataUpdated calls in updates[0] and ignores the other callbacks.
+     */
+    private static ToolButton.Listener countingDataUpdates(final int[] updates) {
+        return new ToolButton.Listener() {
+            public void onToolClick(ToolButton toolButton) {
+            }
+
+            public void onToolImageUpdated(ToolButton toolButton) {
+            }
+
+            public void onToolDataUpdated(ToolButton toolButton) {
+                updates[0]++;
+            }
+
+            public void onToolRelease(ToolButton toolButton) {
+            }
+
+            public void onToolPress(ToolButton toolButton) {
+            }
+        };
+    }
+
+    /**
+     * The number of broadcast receivers the application holds, so a test can tell whether a tool
+     * left one behind.
+     */
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
 }
